The category-specific extra fields on the question form are fragile. After the fragment is recreated, for example on rotation, the chosen subject text comes back, but its extra rows are not laid out or labelled again and the info panel stays hidden. Values typed into those rows are not carried over. The restored subject can also end up attached to the wrong category when two categories share a sub-category id. Switching to another category keeps the old values under the new labels. A form where only extra fields were filled can be left without the lost-data warning. The extra fields should survive recreation and behave like the rest of the form.

The subject picker drives a lot of this form. When a row in the dialog is tapped, `selectedCategory` is set from the pair and `setSelectedSubCategory` runs. That call shows one extra row per extra field name of the category, writes each name into the matching label view, hides the leftover rows, sets the subject text and shows or hides the info panel. `executeSendQuestionCall` later reads the extra labels back from those same label views, so whatever `setSelectedSubCategory` wrote is what the server receives as the label.

On recreation only part of this is rebuilt. `onSaveInstanceState` stores just the sub-category id under the "category" key. `onCreateView` queries every category's repository with that id, keeps the last hit, and sets the subject text directly. It never calls `setSelectedSubCategory`. The newly inflated extra rows therefore keep whatever visibility and label text the layout gives them, and the info panel does not come back. TextViews do not save their text by default, and visibility is not part of view state, so the normal view-state restore fills none of this in. If the user submits after a rotation, the labels sent with the extra values are probably the layout defaults and not the field names of the category.

The lookup has its own weakness, and the comment in the loop already admits it: "When more than one returns an item, the last category in iteration order wins". Here is an example. Category A comes first and category B second, and both repositories return an item for key 12. The user picked A's sub-category 12. After recreation the loop ends with B, so `selectedCategory` is B and B's extra field names would be laid out, which is not what the user saw.

There are two more gaps around the same fields. The dialog handler overwrites `selectedCategory` without touching the extra inputs. If the user filled two rows for one category and then picks a category with different field names, those two texts stay and get sent under the new labels. Also, `wasInformationEntered` checks the five text inputs, the subject and the image slots, but not the extra inputs. A user who has typed only into extra rows is therefore allowed to go back without the confirmation dialog.

The fix has to repair recreation first. To tell apart categories that share an id, I save the position of the selected pair in `subCategories` under a new key, next to the existing id. A position alone could point at the wrong entry if the repositories come back in a different order. So on restore I accept the position only when the pair at that index still carries the saved sub-category id, and otherwise the old id lookup stands. I keep the existing "category" key and its meaning, so a bundle holding only that key restores the same selection as it does today. I prefer this to saving a category id because the model's category API is not something I want to rely on here. The pair list is built in this fragment from repository order, and the dialog already uses its positions as row indexes.

The second piece is re-applying the selection to the new views. Calling `setSelectedSubCategory` from inside `onCreateView` is tempting, but it looks up the subject through `findViewById`, which probably goes through the fragment's view. That view does not exist until `onCreateView` returns. `onViewStateRestored` runs after the view exists and after the hierarchy has restored its own state. That makes it the right place both to lay out the rows for a surviving selection and to write back the saved extra values. Doing the values there also means my texts are set after any automatic EditText restore and cannot be overwritten by it. This matters if the repeated extra rows share ids in the layout, which I cannot rule out. The framework only calls this method when the fragment has a view, so no extra check is needed.

This also helps the case where the view is rebuilt from the back stack with no bundle. `selectedSubCategory` and `selectedCategory` survive on the instance, and the new rows now get labelled again too.

For the values, I save the text of each entry in `extraTextFields` as a string array, in list order, and restore them index by index, bounded by both the array length and the list size. The values go back after the rows are laid out, so a row that is visible for the category shows its old value. Collecting the values needs the injected list. If the view was never created, the list is null and nothing is saved, just as nothing is saved for the selection when `subCategories` was never built.

For the category switch, the clearing belongs in the dialog handler, not in `setSelectedSubCategory`. The handler is the only place that knows both the previous and the new category, because it assigns `selectedCategory` before calling `setSelectedSubCategory`. If the clearing sat inside `setSelectedSubCategory`, the call in `onViewStateRestored` would wipe the values the hierarchy restore put back. I compare categories by reference, like the dialog's existing `checked` computation compares sub-categories. Picking another sub-category of the same category keeps the values, because the field names are the same. On the very first pick the previous category is null, so the clearing runs over empty fields and changes nothing.

`wasInformationEntered` gains one more clause: any non-empty extra value counts as entered information. I reuse the same value collection as the save path, so null lists are handled once. The existing clauses and their order stay as they are.

Here are the examples under the new lines. In the shared-id case, the bundle holds id 12 and pair position 0 (A's entry). The loop still lands on B, then position 0 is checked: its sub-category id is 12, so A's pair wins, and `onViewStateRestored` lays out A's field names. Now suppose the repository contents changed and position 0 now holds id 5. The check fails and the result is B, exactly as before. In the value case, a category has two extra field names and the user typed "x" and "y". The bundle stores the texts of all rows, for example "x", "y" and three empty strings. After rotation rows 0 and 1 are visible again with their names as labels and hold "x" and "y". Submitting sends those names with "x" and "y" at indexes 0 and 1 and null for 2 to 4, because the send loop is bounded by the field count.

Some other edge cases. A bundle without the new keys gives position -1 and a null values array, so the selection is restored as today and no values are written back. A saved id of 0 never triggers the position check, because it requires a positive id. Restoring a value into a hidden row is harmless: the send loop only reads rows up to the field count, and after a category change those rows have been cleared anyway.

Several comments need mending. The class header should mention that the subject's extra fields are laid out and refilled after recreation. The bundle-key comment should describe the two new keys. The lookup comment in the loop should say that the saved position settles ties. The dialog comment should mention the clearing, and the `wasInformationEntered` documentation should list the extra fields. The send path, validation and images do not change.

A test should rotate with a selection in the second of two categories that share a sub-category id and assert that the category and its labels match that second category. It should fill two extra rows, rotate, and check that both values and both labels are back and that the info panel matches the description. It should pick another category and assert that the extra inputs are empty, while another sub-category of the same category keeps them. Finally, with only an extra row filled, pressing back should show the confirmation dialog.

@@ -5,7 +5,9 @@
  * builds a flat list of (sub-category, category) pairs, and one shared click listener routes the
  * add-image, contact and submit taps. Picked images and contacts come back through
  * onActivityResult, which fills a slot or the contact inputs; imageUris, imageThumbnails and
- * imageViews share one slot index. Back presses are intercepted until backToPrevious clears
+ * imageViews share one slot index. After recreation, onViewStateRestored lays out the extra
+ * fields of the restored subject again and refills their values. Back presses are intercepted
+ * until backToPrevious clears
  * overrideBackPressed, with a confirmation first when anything was entered.
  */
 package nl.valsaro.ceo.fragment.application.question;
@@ -63,12 +65,16 @@
 
     /**
      * Bundle keys. The category key holds the selected sub-category id, which onCreateView reads
-     * back.
+     * back. The pair key holds the selection's position in subCategories, which tells apart
+     * categories that return the same sub-category id, and the extra values key holds the texts
+     * of the extra fields in list order.
      */
     private static final String STATE_SELECTED_CATEGORY = "category";
     private static final String STATE_IMAGE_URIS = "imageUris";
     private static final String STATE_IMAGE_THUMBNAILS = "imageThumbnails";
     private static final String STATE_CAMERA_CAPTURE_URI = "cameraCaptureUri";
+    private static final String STATE_SELECTED_PAIR = "selectedPair";
+    private static final String STATE_EXTRA_VALUES = "extraValues";
 
     /**
      * Size of imageUris, imageThumbnails and imageViews, and equal to the three image parameters
@@ -224,6 +230,37 @@
         // selection.
         if (selectedSubCategory!= null)
             outState.putLong(STATE_SELECTED_CATEGORY, selectedSubCategory.getId());
+        // The pair position is saved next to the id so the exact category can be found again.
+        int pairIndex = findSelectedPairIndex();
+        if (pairIndex >= 0)
+            outState.putInt(STATE_SELECTED_PAIR, pairIndex);
+        String[] extraValues = collectExtraValues();
+        if (extraValues != null)
+            outState.putStringArray(STATE_EXTRA_VALUES, extraValues);
+    }
+
+    /**
+     * Runs once the view exists and its hierarchy state is restored. A surviving selection lays
+     * out its extra rows, labels and info panel again, because the send call reads the labels
+     * from those views. Saved extra values are written back afterwards, so they are not
+     * overwritten by the hierarchy restore.
+     *
+     * @param savedInstanceState the earlier saved state
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (selectedSubCategory != null && selectedCategory != null)
+            setSelectedSubCategory(selectedSubCategory);
+
+        if (savedInstanceState != null && extraTextFields != null) {
+            String[] extraValues = savedInstanceState.getStringArray(STATE_EXTRA_VALUES);
+            if (extraValues != null) {
+                for (int i = 0; i < extraValues.length && i < extraTextFields.size(); i++) {
+                    extraTextFields.get(i).setText(extraValues[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -283,6 +320,7 @@
             // Example: a saved id of 12 selects whatever the repositories return for key 12. With
             // no saved state the id is 0 and nothing is selected.
             long subCategoryId = savedInstanceState != null ? savedInstanceState.getLong(STATE_SELECTED_CATEGORY, 0) : 0;
+            int savedPairIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_PAIR, -1) : -1;
 
             List<Category> categories = new ArrayList<>(getModel().getCategoryRepository().getValues());
             for (Category category : categories) {
@@ -291,13 +329,21 @@
                     subCategories.add(new Pair<>(subCategory, category));
                 }
                 // Every category's repository is queried with the same id. When more than one
-                // returns an item, the last category in iteration order wins, and that category is
-                // the one paired with the selection.
+                // returns an item, the last category in iteration order wins here, unless the
+                // saved pair position below settles which category was chosen.
                 SubCategory subCategory = subCategoryRepository.getItem((int)subCategoryId);
                 if (subCategoryId>0 && subCategory != null) {
                     selectedSubCategory = subCategory;
                     selectedCategory = category;
                 }
+            }
+
+            // The saved position is trusted only while the pair there still has the saved id, so
+            // a changed repository order falls back to the id lookup above.
+            if (subCategoryId > 0 && savedPairIndex >= 0 && savedPairIndex < subCategories.size()
+                    && subCategories.get(savedPairIndex).first.getId() == subCategoryId) {
+                selectedSubCategory = subCategories.get(savedPairIndex).first;
+                selectedCategory = subCategories.get(savedPairIndex).second;
             }
 
             Button button = (Button) view.findViewById(R.id.question_button_submit);
@@ -680,9 +726,13 @@
         final SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getActivity(), R.layout.item_spinner);
         spinnerAdapter.setItems(subCategories);
         // selectedCategory is set first because setSelectedSubCategory reads it to lay out the
-        // extra fields.
+        // extra fields. Values typed for another category's fields would be sent under the new
+        // labels, so they are cleared when the category changes.
         builder.setAdapter(spinnerAdapter, (dialog, which) -> {
-            selectedCategory = subCategories.get(which).second;
+            Category chosenCategory = subCategories.get(which).second;
+            if (chosenCategory != selectedCategory)
+                clearExtraFields();
+            selectedCategory = chosenCategory;
             setSelectedSubCategory(subCategories.get(which).first);
         });
 
@@ -783,7 +833,7 @@
 
     /**
      * The null checks let this run before the views or slot arrays exist. Returns true when any
-     * text input, the subject text or any image slot is non-empty.
+     * text input, any extra field, the subject text or any image slot is non-empty.
      */
     protected boolean wasInformationEntered() {
         boolean imageEntered = false;
@@ -793,10 +843,58 @@
                     imageEntered = true;
             }
         }
+        boolean extraEntered = false;
+        String[] extraValues = collectExtraValues();
+        if (extraValues != null) {
+            for (String extraValue : extraValues) {
+                if (!extraValue.isEmpty())
+                    extraEntered = true;
+            }
+        }
         return ((inputCustomer != null) && !inputCustomer.getText().toString().equals(""))
                 || ((inputPhone != null) && !inputPhone.getText().toString().equals( "")) || ((inputPhoneOther != null) && !inputPhoneOther.getText().toString().equals(""))
                 || ((inputEmail != null) && !inputEmail.getText().toString().equals("")) || ((inputMessage != null) && !inputMessage.getText().toString().equals(""))
-                || ((subject != null) && !subject.getText().toString().equals("")) || imageEntered;
+                || ((subject != null) && !subject.getText().toString().equals("")) || imageEntered || extraEntered;
+    }
+
+    /**
+     * Returns the position in subCategories of the pair matching both the selected sub-category
+     * and the selected category, or -1 when there is no selection or no list yet.
+     */
+    private int findSelectedPairIndex() {
+        if (subCategories == null || selectedSubCategory == null)
+            return -1;
+        for (int i = 0; i < subCategories.size(); i++) {
+            Pair<SubCategory, Category> pair = subCategories.get(i);
+            if (pair.first == selectedSubCategory && pair.second == selectedCategory)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the texts of all extra fields in list order, or null when the fields are not
+     * injected yet.
+     */
+    private String[] collectExtraValues() {
+        if (extraTextFields == null)
+            return null;
+        String[] values = new String[extraTextFields.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = extraTextFields.get(i).getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Empties every extra field, so no value outlives the category it was typed for.
+     */
+    private void clearExtraFields() {
+        if (extraTextFields == null)
+            return;
+        for (EditText extraTextField : extraTextFields) {
+            extraTextField.setText("");
+        }
     }
 
     /**
